When a push starts an incoming SIP call, the manager gives the call exactly ten seconds to arrive. After that it finishes the attempt, closes the call screen flow and turns off registration. On slow or congested networks ten seconds can be too short, and some setups would rather keep waiting until the user dismisses the screen. The owner of the manager should be able to choose a different wait, or turn the timeout off, without touching the call handling. The current ten seconds must stay the default so existing behaviour does not change.

Today initProfile resets hasHandlerIncomingCall and then posts a runnable on incomingCallHandler with a fixed delay of 10000. If the flag is still false when it runs, the runnable does the full finish sequence. It clears the stored SIP payload, drops hasIncomingCall and hasOngoingCall, gives up audio focus, posts "SIP_CALL_FINISHED" and calls closeConnection. The number is a bare literal in the postDelayed call. It is also repeated in prose in two comments, the "within 10 seconds" line above the scheduling and the field comment on hasHandlerIncomingCall that calls it the "10 second timeout runnable". Nothing outside the file can influence it.

The need follows from that. The wait covers the time between the push arriving and the server's INVITE reaching the freshly created Core. That includes creating the core, registering the account and the server routing the call. Ten seconds is a guess that suits a good connection. There is no way to lengthen it for a slow link, and no way to say "wait until the user decides", which is a reasonable choice for a door-intercom style call screen that the user dismisses by hand.

I want a small, explicit option on the manager itself. It gets a public constant holding the current default of 10000 milliseconds and a private field initialised from it. A public setter changes the field and a getter reads it back. initProfile uses the field instead of the literal. Zero means "no timeout", and a negative value is rejected with an IllegalArgumentException, because a negative delay has no sensible meaning here. Passing it silently to postDelayed would just run the finish sequence immediately.

I considered reading an optional timeout from the JSON payload that init parses. The payload comes from the server, though, and its shape is something the server side relies on. Making the app's behaviour depend on a new optional key would spread the decision across two systems for what is really a client preference. A setter keeps the choice with whoever owns the manager. The application constructs it with new CustomSipManager(this), so the owner already has a direct reference to the concrete class. It can call the setter right after construction without any change to the MySipManager interface, which I leave alone.

I also considered adding the option to the constructor. That would break the existing one-argument construction unless I added an overload, and a constructor argument cannot be changed later. A setter is the lighter shape and matches how setErrorListener already configures the manager after construction.

The value is read once in initProfile into a local before scheduling. So a change made while an attempt is already waiting does not move that attempt's deadline. It applies from the next init on, and I note that in the setter's documentation and next to the scheduling. When the local is zero, nothing is posted at all. Every other path that cancels the runnable already calls removeCallbacksAndMessages(null): IncomingReceived, answer, dismiss, and Released and Error. Those calls are harmless when nothing is pending, so no other place needs a guard.

The field is marked volatile. The Handler is bound to the constructing thread's Looper, but the setter may plausibly be called from elsewhere, and the read in initProfile should see the latest write. The runnable body itself stays exactly as it is, only re-indented inside the new if, so the finish sequence and the order of its steps do not change.

One existing quirk I deliberately leave alone. initProfile does not cancel a runnable posted by an earlier init before posting a new one, so a second init within the window can still be ended by the first runnable. That is today's behaviour whatever the timeout. Changing it is a separate fix, so with zero configured a leftover runnable from a previous init would still fire as before.

For examples, take an untouched manager. The field equals the default of 10000, so init posts the runnable with a delay of 10000, exactly as now. Now suppose the owner calls the setter with 30000 before init. The runnable is posted with a delay of 30000, so an INVITE that arrives after 15 seconds is still received as IncomingReceived instead of finding the attempt already finished. With 0, no runnable is posted. The call screen stays up and hasIncomingCall stays true until answer or dismiss runs or the call ends. With -5 the setter throws IllegalArgumentException and the field keeps its previous value.

The comments need mending to stay true. The class header now says the wait is ten seconds unless the owner sets another one and that zero turns it off. The hasHandlerIncomingCall comment no longer names a fixed duration. The comment above the scheduling in initProfile speaks of the configured timeout and explains the zero case and when a new value takes effect. The comment in answer that says answering cancels the timeout is still accurate, so it stays.

Nothing a current caller relies on changes. ANSWER_CALL_ACTION and the intent built by showCallPush are untouched. The one-argument constructor still works, and the existing test asserting the intent action still holds. The events posted on the EventBus and the finish sequence are identical. The only difference a caller can observe is the new public constant and the two new methods.

A test, probably alongside the existing one using the same Android test setup, should pin the default. The getter returns 10000 on a new manager and equals the public constant. A negative value throws and leaves the previous value in place. Zero and a positive value are read back unchanged. Where the looper can be driven in tests, it is worth checking that after init with zero there is no pending task on the main looper. With a small positive value, advancing past it should post "SIP_CALL_FINISHED" only if no incoming call arrived.

@@ -3,7 +3,9 @@
  * screen and builds a Core that registers an account. The shared SipCoreListener then turns call
  * state changes into string events on the EventBus. The flags hasIncomingCall, hasOngoingCall and
  * needAnswer carry state between those callbacks and the public answer and dismiss methods, and a
- * Handler timeout ends the attempt if no call arrives in time. Ending a call gives up audio focus
+ * Handler timeout ends the attempt if no call arrives in time. The wait is ten seconds unless the
+ * owner sets another one through setIncomingCallTimeout, and zero turns it off. Ending a call
+ * gives up audio focus
  * and turns off registration on the default account.
  */
 package ru.talneren.superdom.core.sip;
@@ -81,8 +83,8 @@
      */
     private boolean needAnswer = false;
     /**
-     * Checked by the 10 second timeout runnable; IncomingReceived sets it so a late-running
-     * timeout does nothing.
+     * Checked by the timeout runnable that initProfile posts; IncomingReceived sets it so a
+     * late-running timeout does nothing.
      */
     private boolean hasHandlerIncomingCall = false;
     private final String PORT_DIVIDER = ":";
@@ -92,6 +94,19 @@
      * Action put on the CallActivity intent in showCallPush.
      */
     public static final String ANSWER_CALL_ACTION = "answer";
+
+    /**
+     * Wait for the incoming call, in milliseconds, that init uses unless
+     * setIncomingCallTimeout has set another one.
+     */
+    public static final long DEFAULT_INCOMING_CALL_TIMEOUT_MS = 10000;
+
+    /**
+     * Current wait for the incoming call in milliseconds; zero means initProfile posts no
+     * timeout. Volatile because the owner may set it from another thread than the one that
+     * runs init.
+     */
+    private volatile long incomingCallTimeoutMs = DEFAULT_INCOMING_CALL_TIMEOUT_MS;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the manager must
@@ -215,23 +230,51 @@
         this.sipErrorListener = errorListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an init waits for the incoming call before it finishes
+     * the attempt on its own. The default is DEFAULT_INCOMING_CALL_TIMEOUT_MS. Zero turns the
+     * timeout off, so the attempt lasts until a call arrives or dismiss runs. The value is read
+     * when init builds the profile, so it does not change an attempt that is already waiting.
+     *
+     * @param timeoutMs the wait in milliseconds, zero to wait without a limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setIncomingCallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.incomingCallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait set through setIncomingCallTimeout, in milliseconds; zero means no limit.
+     */
+    public long getIncomingCallTimeout() {
+        return incomingCallTimeoutMs;
+    }
+
     private void initProfile(final String sipId, String address, final String password,
             String port) {
 
-        // Finish the call if no incoming call arrives within 10 seconds
+        // Finish the call if no incoming call arrives within the configured timeout
         hasHandlerIncomingCall = false;
         // Every path that ends or accepts the call cancels this runnable: IncomingReceived,
-        // answer, dismiss, Released and Error.
-        incomingCallHandler.postDelayed(() -> {
-            if(!hasHandlerIncomingCall){
-                MyApplication.getInstance().setSipPayload("" , false);
-                hasIncomingCall = false;
-                hasOngoingCall = false;
-                abandonAudioFocus();
-                EventBus.getDefault().post("SIP_CALL_FINISHED");
-                closeConnection();
-            }
-        }, 10000);
+        // answer, dismiss, Released and Error. The delay is read once here, so a change made
+        // through setIncomingCallTimeout applies from the next init on. A delay of zero posts
+        // nothing and the attempt waits until a call arrives or dismiss runs.
+        final long timeoutMs = incomingCallTimeoutMs;
+        if (timeoutMs > 0) {
+            incomingCallHandler.postDelayed(() -> {
+                if(!hasHandlerIncomingCall){
+                    MyApplication.getInstance().setSipPayload("" , false);
+                    hasIncomingCall = false;
+                    hasOngoingCall = false;
+                    abandonAudioFocus();
+                    EventBus.getDefault().post("SIP_CALL_FINISHED");
+                    closeConnection();
+                }
+            }, timeoutMs);
+        }
 
         try {
             // Each initProfile stops the previous Core and creates a new one. An
